The delivery-address screen gives its root layout no room for the status and navigation bars. In a window drawn edge to edge, the action bar or the validate button can therefore end up underneath them, where they are hard to read or tap. Whoever builds the screen should be able to ask, through an option named `padForSystemBars`, for its content to stay clear of the bars, on top of whatever padding the layout already has. It must follow the bars when their size changes. The option is off unless requested, and existing callers must keep working unchanged.

`createHolder` attaches the action bar, combo, loader and validate button to their views in the binding, attaches the alert with no view, and returns the holder. Nothing there handles window insets, and `inflateBinding` only sets a tag on `rootLayout`. If the window draws behind the system bars, the form gets whatever padding the layout declares and no more. The action bar is probably at the top and the validate button probably near the bottom, so these two suffer first.

I want this to be opt-in. In a window that already fits its content between the bars, the framework normally consumes the insets first, but I can't assume that for every host. A constructor property that defaults to false matches the other settings of this class, which are all constructor `val`s. Kotlin callers that pass the present six arguments still compile. A Java caller would not benefit from a Kotlin default, so I also mark the constructor `@JvmOverloads`, which keeps a six-argument constructor available. I know that `SelectCountryViewModel` casts its proxy to `ToolbarScreen`, and that cast doesn't depend on the constructor at all.

There are two candidate places to apply the padding. `inflateBinding` is tempting because it already touches `rootLayout`, but a binding made by binding an existing view would miss the padding. `createHolder` receives the binding however it was made, so I do it there, once the children are attached. The cost is that a second holder on the same view would read padding that already includes insets and would add them again. Each holder probably gets a freshly inflated view, but that still has to be checked.

Setting `fitsSystemWindows` on the root would be shorter, but the default handling in `View` replaces the declared padding with the insets, and some container classes treat the flag in their own way. Instead I read the four paddings once, before any insets arrive, and have a listener set each side to the declared value plus the current inset. Because it always starts from the declared values, repeated dispatches don't accumulate, and a bar that disappears gives its space back.

Take a layout with 16 px of padding on every side, in a window with a 63 px status bar and a 126 px navigation bar at the bottom. Today the padding stays 16 on all four sides, and with the option off it still does. With the option on, the top becomes 79 and the bottom 142, while left and right remain 16. If the navigation bar is then hidden and its inset drops to 0, the bottom returns to 16. In landscape with the navigation bar on the right, the right side grows by the same rule.

Timing needs care. The platform doesn't reliably dispatch insets to a view that is added after the window's first pass, which is the usual case for a fragment. So I request a pass immediately if the view is already attached, and otherwise on attachment. The attach listener stays registered, so a view that moves to another window gets fresh insets there too.

I use the platform's `systemWindowInset` getters rather than pull in a compat class this code doesn't use yet. They are deprecated on newer API levels but still work, so I suppress that warning on the one function. When the window resizes for the keyboard, the bottom value also covers the keyboard, which helps an address form. The listener returns consumed insets so that a descendant doesn't pad for the same bars again. On older platform versions this also stops dispatch to later siblings, which is acceptable for an opt-in setting on a full screen.

A test should dispatch insets to `rootLayout` with the option on and check the 79 and 142 above, then dispatch the same insets again and expect no growth, then zero insets and expect 16. With the option off, the padding should never move. One more case should attach the view only after `createHolder` has run.

@@ -20,13 +20,18 @@
 import app.ui.binding.CardBinding
 import com.misavo.android.BaseActivity
 
-class ToolbarScreen(
+class ToolbarScreen @JvmOverloads constructor(
     override val visibilityListener: SelectCountryViewModel,
     val actionBar: ActionBarVC,
     val alert: InputAlertProxy,
     val combo: DropdownProxy,
     val loader: VisibleScreen,
     val validateButton: ButtonProxy,
+    /**
+     * Whether the root layout is padded by the system window insets, so that the form stays clear
+     * of the status and navigation bars in an edge-to-edge window.
+     */
+    val padForSystemBars: Boolean = false,
 ) : BaseScreen3<CardBinding>(), WebScreenRouter {
 
     override fun createHolder(activity: HostActivity, lifecycleOwner: androidx.fragment.app.Fragment?, root: CardBinding): AddressFormProxyScreen {
@@ -38,6 +43,8 @@
         screen.children().add(combo.attach(activity, lifecycleOwner, root.combo))
         screen.children().add(loader.attach(activity, lifecycleOwner, root.emptyBinding.root))
         screen.children().add(validateButton.attach(activity, lifecycleOwner, root.validateButton))
+        // Done here rather than on inflation, so that a binding made by bindView is padded too.
+        if (padForSystemBars) padBySystemWindowInsets(root.rootLayout)
         return screen
     }
     override fun bindView(view: View): CardBinding = CardBinding.bind(view)
@@ -63,6 +70,36 @@
         }
     }
 
+    /**
+     * Keeps the view padded by the current system window insets, on top of the padding it has now.
+     */
+    @Suppress("DEPRECATION")
+    private fun padBySystemWindowInsets(view: View) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            target.setPadding(
+                left + insets.systemWindowInsetLeft,
+                top + insets.systemWindowInsetTop,
+                right + insets.systemWindowInsetRight,
+                bottom + insets.systemWindowInsetBottom,
+            )
+            // Consumed, so that no descendant pads for the same bars again.
+            insets.consumeSystemWindowInsets()
+        }
+        // A view added after the window's first pass gets no insets unless it asks for them.
+        if (view.isAttachedToWindow) view.requestApplyInsets()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
 }
 
 /** The country selection's view as its holder (AddressFormProxyScreen) names it. */
